The katana stand renderer only ever draws the first slot of the block entity's item list. Anything held in later slots stays invisible, and if the first slot is empty while a later one is filled, nothing is drawn at all. The stand's default facing rotation is also never sent in that case. The stand should draw every non-empty slot, stacked vertically at a fixed spacing. Each slot should keep its position even when the slots below it are empty. The one-time default rotation should be sent as soon as any slot holds an item.

Today the render method takes `blockEntity.getItemsForRender().get(0)` and ignores the rest of the list. That single stack drives two things. It gates the one-time default sync: the tag with `yDegree` from `dir.m_122435_()` and `defaultValues` false is sent only when that stack is non-empty. It is also the only stack that reaches `m_269128_`. Because the getter returns a list, the block entity can probably hold more than one item. The renderer simply never looks past index zero.

This causes two visible problems. First, items in any slot after the first are never drawn. Second, the gate depends on slot zero alone. Say a player fills slot one and leaves slot zero empty. Nothing renders, and the `defaultValues` flag never clears, so the facing-based `yDegree` never reaches the server.

I want to loop over the list and draw each non-empty stack. Every stack should use the same stored x/z offset, rotations and scale as now. Each slot is lifted by a fixed vertical step times its index. I put the step in a private constant, `SLOT_SPACING`, at 0.25 blocks, so it is easy to tune without hunting for a magic number.

The index I multiply by is the slot index, not a count of the items drawn so far. That way a slot keeps its height when the slots below it are emptied. Otherwise items would jump down whenever something underneath is taken out.

I thought about giving each slot its own offset or angle. That would need new fields and new sync data on the block entity, and it would change the stored format the server relies on. The renderer already has everything a simple stacked display needs, so a shared pose plus a per-slot vertical step keeps the change inside this file. Extra per-slot transforms can come later if anyone wants them.

The lift goes into the existing `m_252880_` translation, before the Y, Z and X rotations and the scale. The comment about that order stays true: the scale is still applied last, so it cannot pull the stacked items toward the origin. Only the y component gets the extra term. In split mode x and z are read directly as before, and in XZ mode they come out of the same facing switch as before. The seed passed to `m_269128_` stays 1 for every stack. Each `m_85836_`/`m_85849_` pair now sits inside the loop, so every item gets its own push and pop and no pose leaks from one slot into the next.

For the default sync, I replace the single emptiness check with a scan that stops at the first non-empty stack. The tag contents, the local `setDefaultValues(false)` and the packet all stay as they are, so the packet still goes out once. It now fires as soon as any slot is filled. A one-slot list behaves exactly as before under both checks. The file header says the renderer draws "the item held", so I reword it to cover every slot and the spacing.

Two examples with stored y of 50, so y is 0.5. With a list of just one katana, the present code draws it at height 0.5, and so does the new code; nothing changes. With a list of katana, empty, tachi, the present code draws only the katana at 0.5. The new code draws the katana at 0.5, skips slot one, and draws the tachi at 0.5 + 2 × 0.25 = 1.0. With empty, katana, the present code draws nothing and never sends the default. The new code sends the default and draws the katana at 0.75.

`List` needs a `java.util` import. Assigning the getter's result to `List<ItemStack>` should work whether it returns a plain list or a `NonNullList`, but that is probably worth checking against the block entity's declared return type. Registration still passes `KatanaStandBlockRenderer::new` with the context, and the constructor is untouched.

A test, or a quick in-game check, should confirm three things. A single-slot stand looks unchanged. A gap slot leaves its height empty rather than shifting the items above it down. A stand whose first slot is empty still sends the default rotation exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws the item held by a KatanaStandBlockEntity at the stored offset with the stored Y, Z and X
- * angles and a uniform scale, each kept as hundredths or whole degrees. On the first frame that
+ * Draws every item held by a KatanaStandBlockEntity, each slot lifted SLOT_SPACING per slot index,
+ * at the stored offset with the stored Y, Z and X angles and a uniform scale, each kept as
+ * hundredths or whole degrees. On the first frame that
  * finds an item while default values are set, it sends the server a yDegree derived from FACING
  * together with defaultValues false. It clears the flag locally so the packet goes out once.
  */
@@ -25,8 +26,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class KatanaStandBlockRenderer implements BlockEntityRenderer<KatanaStandBlockEntity> {
+    // Vertical gap, in blocks, between the items of consecutive slots.
+    private static final float SLOT_SPACING = 0.25F;
+
     public KatanaStandBlockRenderer(BlockEntityRendererProvider.Context ctx) {
 
     }
@@ -36,9 +42,17 @@
         //Getting neded BE-Values
 
         boolean defaultValues = blockEntity.getDefaultValues();
-        ItemStack items = blockEntity.getItemsForRender().get(0);
+        List<ItemStack> stacks = blockEntity.getItemsForRender();
         Direction dir = blockEntity.m_58900_().m_61143_(KatanaStand.FACING);
-        if(defaultValues && !items.m_41619_()) {
+        // The defaults are sent as soon as any slot holds an item, not only the first one.
+        boolean hasItem = false;
+        for(ItemStack stack : stacks) {
+            if(!stack.m_41619_()) {
+                hasItem = true;
+                break;
+            }
+        }
+        if(defaultValues && hasItem) {
             CompoundTag tag = new CompoundTag();
             // yDegree becomes 180 minus dir.m_122435_(), truncated to int; a value of 90 gives 90.
             tag.m_128405_("yDegree", (int) (-dir.m_122435_() + 180.0F));
@@ -76,12 +90,17 @@
             }
         }
 
-        if(!items.m_41619_()) {
+        // Each slot is lifted by its own index, so emptying a lower slot does not move the others.
+        for(int i = 0; i < stacks.size(); i++) {
+            ItemStack items = stacks.get(i);
+            if(items.m_41619_()) {
+                continue;
+            }
 
             poseStack.m_85836_();
             // The order is Y, then Z, then X rotation, with scale last, so the scale leaves the
             // translation untouched, as in the glass cloche's stored pose.
-            poseStack.m_252880_(x, y,z);
+            poseStack.m_252880_(x, y + i * SLOT_SPACING, z);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yDegree));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(zDegree));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(xDegree));
